A view that asks the tick presenter for data has no way to take the request back. If it moves to another security or another tick type while a load is still running, the late list, empty or error result still arrives, and a late load-more result arrives marked for appending to rows it no longer belongs to.

Let the owner of the presenter declare everything requested so far unwanted, so that none of those results reach the view afterwards. The presenter must stay usable, with later requests delivered normally. Callers that never do this should see no difference.

Today both request methods hand an anonymous IUpdatable to requestTickList, and each of its three callbacks does the same thing: if mListener is not null, it forwards the arguments to the view with a boolean added, true for load-more and false for a first load. The only condition between a finished request and the view is that null check. Since mListener is final and the constructor calls setPresenter on it, the check can never turn false during the presenter's life. In practice every result is delivered, however late it is.

That matters because of what the boolean means. The comment on the load-more method says the flag is there so the view can append rather than replace. A late first load at worst overwrites a list, which is bad enough, but a late load-more invites the view to add rows of the previous security or tick type beneath the current ones. BSTickDataWrap, which creates this presenter with itself as the view, issues both kinds of request from the same object, so the two can overlap there if a load is slow.

The view does receive a requestId and could filter on it. I do not want to lean on that. BSTickDataWrap passes a time as the third argument in both cases, item.getTime() for load-more and curTime for a first load, and the id that comes back is probably that same value. A time does not identify a security or a tick type, so two different requests can carry equal ids. The presenter knows exactly which request a callback belongs to, so the decision is better made here.

Another tempting route is to let the owner detach the view by clearing mListener, which would finally give the null check a purpose. But the view is registered once, in the constructor, and a cleared listener would silence later requests too. The owner would have to build a new presenter for every switch. What is needed is a cut in time: results from before it are dropped, results from after it are delivered.

So I keep a counter, mBatch, and have every request remember its value at the moment it is made. The new public method discardPendingResults increments the counter, and a callback is forwarded only while its remembered value still matches. The value has to be read before the work goes to ThreadUtils.requestSync, not inside the lambda. If the lambda read it, a request that is waiting to run when the owner discards would pick up the new number and be treated as wanted. The counter is an AtomicInteger because callbacks probably arrive on a different thread from the one that discards.

I also considered making every first load discard the earlier requests automatically. That would cover the common switch without any new call, but it changes what existing callers receive: two first loads started close together both report back today, and after such a change only the later one would. I cannot rule out that some caller depends on both, so discarding stays an explicit act. Until someone calls the new method, the counter stays at 0, every comparison succeeds, and callbacks pass through as before.

The two request methods differ only in the boolean, and the new condition would otherwise have to be repeated in six callbacks. I move the shared work into one private method, loadTicks, which takes the flag as a parameter, and let both public methods delegate to it. Their signatures stay as they are, and the arguments given to requestTickList are the same, including the trailing false and 1. The condition then stands in three callbacks, and load-more and first load cannot drift apart.

Take a load-more for stock A with key "103000", still running when the user switches to stock B, followed by a first load for B with "140000". With the present lines, when A's answer comes in with 50 ticks, the view gets onUpdateDataList with those 50 ticks and true, even if B's list is already in place. With the new lines, A's request remembers 0, the owner discards and the counter becomes 1, and B's request remembers 1. A's callback compares 0 with 1 and does nothing, while B's compares 1 with 1 and reaches the view with false. An error for A instead of a list is dropped the same way.

There are limits I want to state in the comments or accept knowingly. Discarding does not stop the underlying request; it only withholds its outcome. A callback that has already passed the comparison when another thread discards will still reach the view, and closing that gap would mean holding a lock while calling into the view, which I consider worse. The owner also gets no callback for a discarded request, so a loading indicator tied to it has to be reset by whoever discards. BSTickDataWrap still has to be changed separately to make the call when it switches.

A test should hold on to the IUpdatable passed to requestTickList, or drive the presenter through a fake that does, and check four things. Without a discard, list, empty and error results arrive with true for load-more and false for a first load. After a discard, none of the three arrives for an earlier request. A request made after the discard is delivered. Finally, a request that is submitted but has not yet started when the discard happens stays silent, which pins down that the counter is read before the hand-off.

@@ -3,7 +3,8 @@
  * constructor registers the presenter with the view, and each request builds a new
  * NewQuotationPresenter and runs requestTickList through ThreadUtils.requestSync. Both request
  * methods forward the list, empty and error callbacks unchanged, adding a boolean that lets the
- * view tell a load-more result (true) from a first load (false).
+ * view tell a load-more result (true) from a first load (false). Results of requests made before
+ * a call to discardPendingResults are dropped instead of forwarded.
  */
 package com.velvono.quote.chart.presenter;
 
@@ -15,12 +16,18 @@
 import com.velvono.util.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TickSetPresenter implements BasePresenter {
 
 	private final TickSetView mListener;
 
 	private final String httpUrl;
+
+	/**
+	 * Number of the current batch of requests; results of earlier batches are no longer wanted.
+	 */
+	private final AtomicInteger mBatch = new AtomicInteger();
 
 	public static final int EACH_COUNT = 50;
 	
@@ -39,57 +46,54 @@
 	}
 
 	/**
-	 * Load-more request: every callback reaches the view with the extra flag set to true, so the
-	 * view can append rather than replace.
+	 * Drops the outcome of every request made so far: their list, empty and error callbacks no
+	 * longer reach the view. The requests themselves are not stopped, and a callback that is already
+	 * being handed to the view is not interrupted. Later requests are delivered as usual.
+	 */
+	public void discardPendingResults() {
+		mBatch.incrementAndGet();
+	}
+
+	/**
+	 * Load-more request: callbacks reach the view with the extra flag set to true, so the view can
+	 * append rather than replace.
 	 */
 	public void requestMoreTickData(final String  assetType, final ViewSimpleStock  stockInfo, final String  key, final int  pushId, final int  level) {
-		ThreadUtils.requestSync(() -> new NewQuotationPresenter(httpUrl).requestTickList(assetType, stockInfo, key, pushId, level, false, new IUpdatable<ViewTick>() {
-            @Override
-            public void onUpdateDataList(List<ViewTick> list, int total, String requestId) {
-                if (mListener != null) {
-                    mListener.onUpdateDataList(list, total, requestId, true);
-                }
-            }
-
-            @Override
-            public void onUpdateEmptyList(String requestId) {
-                if (mListener != null) {
-                    mListener.onUpdateEmptyList(requestId, true);
-                }
-            }
-
-            @Override
-            public void onUpdateError(int errCode, String requestId) {
-                if (mListener != null) {
-                    mListener.onUpdateError(errCode, requestId, true);
-                }
-            }
-        }, 1));
+		loadTicks(assetType, stockInfo, key, pushId, level, true);
 	}
 
 	/**
 	 * First-page request: identical to requestMoreTickData except that callbacks carry false.
 	 */
 	public void requestTickData(final String assetType, final ViewSimpleStock stockInfo, final String requestId, final int pushId, final int level) {
+		loadTicks(assetType, stockInfo, requestId, pushId, level, false);
+	}
+
+	/**
+	 * The batch is read here, before the work is handed over, so that a request still waiting to run
+	 * is also covered by discardPendingResults.
+	 */
+	private void loadTicks(final String assetType, final ViewSimpleStock stockInfo, final String requestId, final int pushId, final int level, final boolean loadMore) {
+		final int batch = mBatch.get();
 		ThreadUtils.requestSync(() -> new NewQuotationPresenter(httpUrl).requestTickList(assetType, stockInfo, requestId, pushId, level, false, new IUpdatable<ViewTick>() {
             @Override
             public void onUpdateDataList(List<ViewTick> list, int total, String requestId) {
-                if (mListener != null) {
-                    mListener.onUpdateDataList(list, total, requestId, false);
+                if (mListener != null && batch == mBatch.get()) {
+                    mListener.onUpdateDataList(list, total, requestId, loadMore);
                 }
             }
 
             @Override
             public void onUpdateEmptyList(String requestId) {
-                if (mListener != null) {
-                    mListener.onUpdateEmptyList(requestId, false);
+                if (mListener != null && batch == mBatch.get()) {
+                    mListener.onUpdateEmptyList(requestId, loadMore);
                 }
             }
 
             @Override
             public void onUpdateError(int errCode, String requestId) {
-                if (mListener != null) {
-                    mListener.onUpdateError(errCode, requestId, false);
+                if (mListener != null && batch == mBatch.get()) {
+                    mListener.onUpdateError(errCode, requestId, loadMore);
                 }
             }
         }, 1));
